The sheet recognizer always divides the whole image into the grid. Real pattern sheets photographed or exported from other tools often have a title band, a colour legend or wide margins around the bead grid. In those cases every cell boundary is shifted, so both the text reading and the colour averaging look at the wrong pixels and the result is wrong even though the grid size is correct. Callers should be able to tell the recognizer which rectangle of the image holds the grid. Existing calls should behave exactly as they do today.

Today `recognize` takes the sheet bitmap, a column count and a row count, and nothing else decides where the grid lies. `cellRect` computes each cell's edges as `gridX * bitmapW / gridCols` and so on, which means the grid is assumed to start at pixel 0 and run to the far edge in both directions. The text phase gets the same whole bitmap through `PatternTextRecognizer.recognizeCodesInGrid`, so it most likely divides it the same way. Nothing in this class crops, offsets or clips the image before either phase.

The cost is easy to see with numbers. Take a 1000 × 1200 sheet holding a 10 × 10 grid below a 200 px title band. Today each cell is 120 px high, so row 0 spans y 0 to 120 and lies entirely inside the title, and the grid's real last row lies within the bottom of row 9. Every row is misaligned, and the near-white test will happily mark title background as empty cells. With the grid rectangle given as (0, 200, 1000, 1200), the crop is 1000 × 1000, cells are 100 px high, and row 0 maps back to sheet y 200 to 300, which is where the first bead row actually sits.

I want one option that means the same thing to both phases. The simplest way to guarantee that is to crop the sheet to the grid rectangle once, up front, and hand the cropped bitmap to the existing pipeline unchanged. The alternative the code suggests is threading an offset through `cellRect` and `analyzeCellColor`, but that only fixes the colour phase; the text recognizer has its own grid division that I should not reach into from here, and a mismatch between the two phases would make the merge, which lets text win, silently use a different cell than the colour average. Cropping keeps both phases aligned by construction, and it keeps `cellRect`, the clamping and inset logic, and the progress mapping exactly as they are.

For the API I add a six-argument `recognize` that takes a nullable `Rect gridBounds` between the bitmap and the grid size. The existing five-argument overload becomes a one-line delegate passing `null`, and the four-argument one already delegates to the five-argument one, so every current call keeps its signature and its behaviour. The existing body moves into a private `recognizeGrid` so it still reads `sheetBitmap` as before, only now that bitmap is the grid area. With three distinct arities there is no overload ambiguity, and the `null` in the delegate can only bind to the `Rect` parameter.

Validation order matters for existing callers. The grid-size check stays first and still throws `RecognitionException("Invalid grid size")` before anything else happens, so a caller passing zero columns gets the same message as today. Only after that do I look at the bounds.

The new helper `cropToGrid` returns the sheet itself when the bounds are null. Otherwise it copies the caller's `Rect` so the caller's object is never mutated, rejects an empty rectangle with `isEmpty()`, and clips the copy to the bitmap with `intersect(0, 0, width, height)`. I check `isEmpty()` explicitly because `intersect` on a rectangle with left equal to right can still report an overlap and leave a zero-width result. If the rectangle misses the bitmap entirely, `intersect` returns false. Both cases throw `RecognitionException("Invalid grid bounds")`, which fits the existing checked-exception contract that callers already catch.

Clipping rather than rejecting partly outside bounds is deliberate. A user dragging a selection handle slightly past the image edge should get the visible part, not an error. For example, bounds (-50, 100, 900, 1300) on a 1000 × 1200 sheet become (0, 100, 900, 1200), and the grid is divided across that 900 × 1100 region. A rectangle such as (1100, 0, 1200, 100) that lies wholly to the right of the bitmap is an error.

When the clipped rectangle covers the whole bitmap I return the sheet itself instead of calling `Bitmap.createBitmap`, so a caller who passes full-image bounds pays nothing and gets exactly the same result as passing null. For a real crop, `Bitmap.createBitmap(sheet, x, y, w, h)` makes a new bitmap; since the returned `BeadPattern` only holds integer codes, the crop is not needed once recognition finishes, and I recycle it in a `finally` block when it is not the caller's bitmap. The identity check guards against recycling the caller's sheet. The text recognizer probably does not keep a reference to its input past the call, which I still have to confirm, but that is the only assumption the recycling rests on.

Edge cases inside the crop are already handled by the existing code. A very small grid rectangle with many columns can produce cells a pixel or two wide; `analyzeCellColor` clamps each rectangle to at least one pixel and falls back to `CellColorResult.empty()` when the inset leaves nothing to sample, so no division by zero or out-of-range `getPixel` can appear. The progress reporting is unaffected because it depends only on cell counts, not on pixel sizes.

Two comments become false or incomplete and need mending. The file header describes the whole image being turned into the grid; it now says an optional rectangle can limit that. The `RecognitionException` doc says it is raised here only for an invalid grid size; it is now also raised for unusable grid bounds.

Tests should pin down that passing null bounds and passing the full bitmap rectangle both give the same codes as the old overloads for the same sheet; that a synthetic sheet with a white title band above a coloured 2 × 2 grid is recognized correctly only when the grid rectangle is given; that a rectangle partly outside the bitmap is clipped rather than rejected; that a fully outside or empty rectangle throws with "Invalid grid bounds"; that a zero grid size still throws "Invalid grid size" even when the bounds are also bad; and that the caller's `Rect` keeps its original values after the call.

Nothing about the stored pattern format, the palette, the merge rules or the near-white threshold changes; the option only decides which pixels count as the grid.

@@ -3,7 +3,9 @@
  * gridRows grid. First PatternTextRecognizer reads a code for each cell, reporting progress 0–80.
  * Then each cell's inner area is averaged and matched to the full palette, reporting progress
  * 80–100. The two results are merged with the text result winning. A cell with no text result and
- * a near-white average is stored as PatternColorCode.EMPTY.
+ * a near-white average is stored as PatternColorCode.EMPTY. Optionally only a rectangle of the
+ * image is treated as the grid, so titles, legends and margins stay out of every cell; both
+ * phases then work on that rectangle alone.
  */
 package com.lorveno.ledbeadstudio.import_pattern;
 
@@ -56,6 +58,21 @@
   public static PatternRecognitionResult recognize(
       Context context,
       Bitmap sheetBitmap,
+      int gridCols,
+      int gridRows,
+      @Nullable PatternRecognitionProgress progress) throws RecognitionException {
+    return recognize(context, sheetBitmap, null, gridCols, gridRows, progress);
+  }
+
+  /**
+   * Same as the other overloads, but only the part of the sheet inside gridBounds (bitmap pixel
+   * coordinates) is divided into cells. Null means the whole bitmap. Bounds that reach past the
+   * bitmap are clipped to it; empty bounds or bounds entirely outside it are rejected.
+   */
+  public static PatternRecognitionResult recognize(
+      Context context,
+      Bitmap sheetBitmap,
+      @Nullable Rect gridBounds,
       int gridCols,
       int gridRows,
       @Nullable PatternRecognitionProgress progress) throws RecognitionException {
@@ -64,6 +81,24 @@
     if (gridCols <= 0 || gridRows <= 0) {
       throw new RecognitionException("Invalid grid size");
     }
+    Bitmap gridBitmap = cropToGrid(sheetBitmap, gridBounds);
+    try {
+      return recognizeGrid(context, gridBitmap, gridCols, gridRows, progress);
+    } finally {
+      // Only a crop made here is released; the caller's bitmap is never recycled.
+      if (gridBitmap != sheetBitmap) {
+        gridBitmap.recycle();
+      }
+    }
+  }
+
+  /** Runs both phases on a bitmap that already holds exactly the grid. */
+  private static PatternRecognitionResult recognizeGrid(
+      Context context,
+      Bitmap sheetBitmap,
+      int gridCols,
+      int gridRows,
+      @Nullable PatternRecognitionProgress progress) throws RecognitionException {
     MardColorCode[] palette = MardPalettes.get(MardPaletteId.ALL_291);
 
     int total = gridCols * gridRows;
@@ -207,6 +242,27 @@
     return new CellColorResult(code, avgR, avgG, avgB, false);
   }
 
+  /**
+   * Returns the part of the sheet inside gridBounds, or the sheet itself when the bounds are null
+   * or cover the whole bitmap. The caller's Rect is not modified.
+   */
+  private static Bitmap cropToGrid(Bitmap sheet, @Nullable Rect gridBounds)
+      throws RecognitionException {
+    if (gridBounds == null) {
+      return sheet;
+    }
+    int sheetW = sheet.getWidth();
+    int sheetH = sheet.getHeight();
+    Rect bounds = new Rect(gridBounds);
+    if (bounds.isEmpty() || !bounds.intersect(0, 0, sheetW, sheetH)) {
+      throw new RecognitionException("Invalid grid bounds");
+    }
+    if (bounds.width() == sheetW && bounds.height() == sheetH) {
+      return sheet;
+    }
+    return Bitmap.createBitmap(sheet, bounds.left, bounds.top, bounds.width(), bounds.height());
+  }
+
   private static Rect cellRect(int bitmapW, int bitmapH, int gridX, int gridY,
       int gridCols, int gridRows) {
     // Edges come from integer division, so neighbouring cells share a boundary with no gaps, e.g.
@@ -253,8 +309,8 @@
   }
 
   /**
-   * Raised here only for an invalid grid size; the cause constructor lets callers wrap another
-   * failure.
+   * Raised here for an invalid grid size or for grid bounds that leave no usable area; the cause
+   * constructor lets callers wrap another failure.
    */
   public static class RecognitionException extends Exception {
     public RecognitionException(String message) {
